Every mobile data connection is recorded as the 3G zone, whatever generation it really is. An LTE phone is therefore always stored as 3G, and the 4G zone string is only ever used for WiMAX, which almost no device has. Anything that reads "zone" to adapt to the link gets the wrong zone for the most common mobile case. The zone should follow the actual mobile generation: LTE links should give the 4G zone. Older links should keep the 3G zone, since there is no separate 2G zone. Wi-Fi, WiMAX and disconnected handling should not change.

Today getConnectedNetworkValue reads the active NetworkInfo and branches only on getType(). Any TYPE_MOBILE link returns NETWORK_3G immediately, TYPE_WIFI returns NETWORK_WIFI, and TYPE_WIMAX returns NETWORK_4G. Its own javadoc admits this: a mobile link "counts as 3G whatever its generation". In onReceive, NETWORK_3G maps to R.string.zone_3g and the final else maps to R.string.zone_4g. So the 4G zone string can only be reached through WiMAX. On a phone sitting on LTE, the stored zone is the 3G string. That is the real gap here. The class exists to tell the rest of the app which kind of network it is on, and it gets the most common mobile case wrong.

The cause is that the classification stops at the transport type. NetworkInfo also carries getSubtype(), which for mobile links returns one of the TelephonyManager.NETWORK_TYPE_* values. That subtype is the natural place to read the generation from. I am adding an import of android.telephony.TelephonyManager for those constants. The switch compares ints, and the constants are compile-time values, so the runtime platform level does not matter for the comparison itself.

I put the decision in its own private method, getMobileNetworkValue, and the TYPE_MOBILE branch calls it instead of returning NETWORK_3G. The WIFI, WIMAX, other-type and disconnected branches stay exactly as they are. onReceive needs nothing new: it already turns NETWORK_4G into zone_4g through its final else. Its comment that only WIFI, 3G and 4G reach that point remains true, because getMobileNetworkValue only ever returns NETWORK_3G or NETWORK_4G.

The mapping is deliberately narrow. NETWORK_TYPE_LTE gives NETWORK_4G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give NETWORK_3G. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G, but there is no zone_2g string, and I must not invent a resource. They also return NETWORK_3G, which is what they produce today. Any subtype the switch does not name falls to the default and also gives NETWORK_3G. So the only visible difference from the present behaviour is that LTE now yields the 4G zone. I list the 3G and 2G groups explicitly even though they share a result, so the grouping is documented where a later 2G zone could be split out.

I considered mapping unrecognised subtypes to NETWORK_UNKNOWN instead. That would push onReceive into its five-second wait and then store zone_unknown for a link that is plainly up and carrying data. That is worse than today. I also keep newer subtype constants such as NR out of the switch. They need a newer compile SDK than this code probably targets, and there is no 5G zone string to map them to. They land in the default and stay 3G, the same as every non-LTE mobile link.

One edge case needs care. Right after a mobile connection comes up, getSubtype() can report NETWORK_TYPE_UNKNOWN before the radio has told the framework which technology it is on. Without handling that, an LTE connection could be classed as 3G on the first broadcast and only corrected on a later one. So when the subtype is unknown, I ask TelephonyManager.getNetworkType() through a small helper, getTelephonyNetworkType, and feed its answer into the same switch.

That helper has its own risks. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony; in that case the helper returns NETWORK_TYPE_UNKNOWN. On newer platforms getNetworkType() probably needs the phone-state permission and may throw SecurityException. I catch that, print the stack trace the same way the InterruptedException handler in onReceive does, and return NETWORK_TYPE_UNKNOWN. An unknown subtype then goes through the default and gives NETWORK_3G. The worst outcome of the fallback failing is exactly today's result, never a crash inside the receiver.

I add one XLog.d line with the subtype in getMobileNetworkValue. The file already traces networkType with XLog.i in onReceive, and without the raw subtype a wrong zone on some device could not be explained from the log.

Two examples. On a phone using LTE, info.getType() is TYPE_MOBILE and info.getSubtype() is NETWORK_TYPE_LTE. Today getConnectedNetworkValue returns NETWORK_3G, and onReceive stores the zone_3g string if it differs from the previous zone. With the new lines, getMobileNetworkValue returns NETWORK_4G, so resultType becomes the zone_4g string, and that is written when it differs from the stored value. On a phone using HSPA, the subtype is NETWORK_TYPE_HSPA. The result is NETWORK_3G both before and after, so the stored zone stays the zone_3g string.

A third case is a freshly connected mobile link whose subtype is still NETWORK_TYPE_UNKNOWN while the telephony service already reports LTE. Today this gives 3G. With the fallback it gives NETWORK_4G. If the telephony call throws SecurityException instead, it gives NETWORK_3G, matching today.

Several comments become false and need correcting. The file header describes how connected results become zone strings, and should now say that a mobile link is placed by generation, with LTE giving 4G and everything else keeping 3G. The javadoc of getConnectedNetworkValue must drop "whatever its generation" and point to the new method. The comment on the result codes should note that NETWORK_3G also covers 2G links and NETWORK_4G covers LTE as well as WiMAX. The stored values themselves keep their form: "zone" still holds one of the existing zone strings, so nothing reading it has to change.

A test should pin down the mapping table. With a mocked NetworkInfo of TYPE_MOBILE, subtype LTE should give NETWORK_4G. HSPA, UMTS, EDGE and GPRS should each give NETWORK_3G. An unlisted subtype value should give NETWORK_3G. For subtype NETWORK_TYPE_UNKNOWN, the telephony service's answer should be used, and a SecurityException from it, or a missing telephony service, should give NETWORK_3G. WIFI and WIMAX links should still give NETWORK_WIFI and NETWORK_4G, and a null or unavailable NetworkInfo should still give NETWORK_DISCONNECTED.

@@ -4,8 +4,10 @@
  * connection. On each broadcast, onReceive samples the active connection through
  * getConnectedNetworkValue. If there is no usable connection it blocks for five seconds and
  * samples once more. A connected result is turned into a zone string, which is written only when
- * it differs from the stored one. The constructor needs an XActivity whose application is an
- * XApplication, because it casts to that type and reads XVariables through it.
+ * it differs from the stored one. A mobile link is placed by its generation: LTE gives the 4G
+ * zone, and every other mobile generation gives the 3G zone, because there is no 2G zone string.
+ * The constructor needs an XActivity whose application is an XApplication, because it casts to
+ * that type and reads XVariables through it.
  */
 package com.zalravan.hssb.befly_mom.protocol;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.zalravan.hssb.befly_mom.R;
 import com.zalravan.hssb.befly_mom.common.XActivity;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Internal result codes of getConnectedNetworkValue. They are only compared with each other
-	 * inside this class and are never stored.
+	 * inside this class and are never stored. NETWORK_3G also stands for 2G mobile links, and
+	 * NETWORK_4G stands for LTE as well as WiMAX.
 	 */
 	static final int NETWORK_DISCONNECTED	= 0x2001;
 	static final int NETWORK_WIFI						= 0x2002;
@@ -99,8 +103,8 @@
 	
 	/**
 	 * The method returns DISCONNECTED when there is no active NetworkInfo or it is not available.
-	 * Otherwise any TYPE_MOBILE link counts as 3G whatever its generation, WIMAX counts as 4G, and
-	 * every other type, such as Ethernet, gives UNKNOWN.
+	 * Otherwise a TYPE_MOBILE link is placed by getMobileNetworkValue as 3G or 4G, WIMAX counts as
+	 * 4G, and every other type, such as Ethernet, gives UNKNOWN.
 	 */
 	private int getConnectedNetworkValue() {
 		ConnectivityManager cm	= (ConnectivityManager)mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,7 +112,7 @@
 		if (info != null && info.isAvailable()) {
 			int nType	= info.getType();
 			if ( nType == ConnectivityManager.TYPE_MOBILE ) {
-				return NETWORK_3G;
+				return getMobileNetworkValue(info);
 			} else if ( nType == ConnectivityManager.TYPE_WIFI ) {
 				return NETWORK_WIFI;
 			} else if ( nType == ConnectivityManager.TYPE_WIMAX ) {
@@ -122,6 +126,63 @@
 	}
 
 	/**
+	 * Places a TYPE_MOBILE link by the generation of its subtype. LTE gives NETWORK_4G. The 3G
+	 * subtypes give NETWORK_3G, and so do the 2G subtypes, because no 2G zone string exists. A
+	 * subtype not listed here also gives NETWORK_3G, like every other mobile link that is not LTE.
+	 * When the connection reports no subtype yet, the telephony service is asked instead.
+	 */
+	private int getMobileNetworkValue(NetworkInfo info) {
+		int subType	= info.getSubtype();
+		if ( subType == TelephonyManager.NETWORK_TYPE_UNKNOWN ) {
+			// Right after connecting the subtype may not be known yet, so ask the telephony service.
+			subType	= getTelephonyNetworkType();
+		}
+		XLog.d("getMobileNetworkValue subType : " + subType);
+		
+		switch ( subType ) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			// There is no 2G zone string, so 2G links share the 3G zone.
+			return NETWORK_3G;
+		default:
+			return NETWORK_3G;
+		}
+	}
+	
+	/**
+	 * Returns the current network type of the telephony service, or NETWORK_TYPE_UNKNOWN when
+	 * there is no telephony service or the call is refused for lack of permission.
+	 */
+	private int getTelephonyNetworkType() {
+		TelephonyManager tm	= (TelephonyManager)mApp.getSystemService(Context.TELEPHONY_SERVICE);
+		if ( tm == null ) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		
+		try {
+			return tm.getNetworkType();
+		} catch ( SecurityException e ) {
+			e.printStackTrace();
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * This replaces the stored activity reference only; onReceive does not use it.
 	 */
 	public void setActivity(XActivity activity) {
